Shared calendar visits in the day route get muddled with personal ones. The shared fetch only ever appends to the list the personal fetch sets. If it runs first, the personal fetch wipes it out. If it runs on its own for a new day, the previous day's shared visits stay. A failed or refused shared fetch leaves stale visits in place. Once drawn, every visit is painted white, so nobody can tell which visits come from the shared calendar. Shared and personal visits should be fetched and kept independently, in any order, and shared visits should be painted on a background of their own.

The layer keeps one raw list, `personalVisits`, for the visits of both calendars. `fetchPersonalVisits` starts by assigning a fresh empty list and then replaces it with the personal calendar's result. `fetchSharedVisits` never resets anything. It calls `personalVisits.addAll(...)` on whatever list is current. The header comment admits this coupling: the shared fetch "belongs after the personal one". Nothing in the code enforces that. The comment in `fetchSharedVisits` itself concedes that two calls in a row add the shared visits twice.

That coupling produces concrete wrong results. Say the personal calendar returns visit A and the shared calendar returns visit B. With personal then shared, the list is [A, B] and the displayed map holds A and B, which is correct. With shared then personal, the personal fetch assigns a new list, so the list ends up [A] and B silently disappears. With a layer that only ever fetches shared visits, day one gives [B]. Day two, returning C, gives [B, C], so yesterday's B is painted today. Within one day a repeat fetch gives [B, B]. The map keyed by id hides the duplicate on screen, but the list keeps growing. Two layer instances are built against the same painter, a personal one and a shared one. The shared instance may well be driven by `fetchSharedVisits` alone, and that is exactly the pattern that accumulates.

Failures behave the same way. The personal fetch deliberately resets first, so "a null calendar or a failed fetch leaves an empty list rather than the previous day's visits". The shared fetch has no such reset. A null `sharedCalendar`, an exception, or the 403 branch that switches the `showSharedVisits` filter off all leave whatever the list already held.

The second gap is visual. `paintPersonalVisits` passes `Color.WHITE` for every visit. `calculatePersonals` builds `DisplayedVisit` objects from the one merged list and keeps no trace of where each came from. Even if the lists were kept apart, the painter would have no way to know which visits came from the shared calendar.

The fix I want is two raw lists, each owned by its own fetch. `personalVisits` stays as it is, with the same name and the same replacing behaviour, because a subclass may read it. A new `sharedVisits` list belongs to `fetchSharedVisits`. That method gets the same reset-first shape as the personal one: assign an empty list, then replace it with the calendar's result. The two fetches then commute, repeat calls are idempotent, and a null calendar, an exception or a 403 leave no shared visits behind. The 403 branch keeps turning the filter off exactly as it does now, and other failures are still only printed.

I wrap the shared result in `new LinkedList<>(...)` rather than storing it directly. Today a null result from `getResourcesBySource` would make `addAll` throw inside the `try`, where the generic catch prints it and the list is left alone. With the copy, a null result still throws inside the `try`, and the freshly reset empty list survives. Without the copy, a null would be stored and only blow up later in `calculatePersonals`. The copy also means the layer owns its list and is not sharing a collection the calendar might keep. `getResourcesBySource` probably never returns null, since the personal fetch already assigns its result unchecked, but the copy costs nothing.

I considered keeping the single list and just making the shared fetch remove the previous shared entries before appending. That needs to know which entries came from the shared calendar, so it needs the bookkeeping anyway. Two lists are simpler and make the independence obvious. I also considered keying the displayed map by source and id to stop shared and personal visits with the same id from colliding. The rectangles come from `display.calculateVisitRectangles`, and tooltip hit-testing goes through `DisplayedVisitPanel.getTooltipReference`. Both probably key by the plain visit id, so changing the key here would break lookups I do not control. The id keying stays.

That makes the id clash a deliberate choice. Today the merged list is personal then shared, so on a shared id the later shared visit wins in `put`. `calculatePersonals` will put all personal visits first and then all shared ones, so the shared visit still wins. The result for callers is identical to a correctly ordered fetch today. The field comment on `personalDispalyedVisits` must say that shared visits come after personal ones. It currently speaks of a single "list order".

To paint by source, `calculatePersonals` records the ids that came from the shared list in a set. That set is built into a local and assigned at the end, so it always matches the map it was built with. `paintPersonalVisits` iterates that map's values and asks a small helper for the background: a pale blue for shared ids, `Color.WHITE` for the rest. Personal visits therefore look exactly as they do now. The set is initialised empty rather than null. Painting only happens once the map exists, but the new public `isSharedVisit` query could be called earlier, and an empty set answers it safely with false. I add that query because the panel builds lists from `resetDisplayedPersonalVisits` and may want the same distinction, for instance in its own painting. The existing methods keep their signatures and results. `resetDisplayedPersonalVisits` still returns the map's values, now including the shared visits from their own list.

`clearVisits` is called on the personal layer today, and today it empties the merged list, shared visits included. To keep that meaning it has to empty both lists. Its comment changes from "the raw list" to both raw lists. The note that the displayed map and rectangles persist until the next `calculatePersonals` and paint is still true. The set of shared ids persists with them, which keeps the two consistent.

Some comments become false and need mending. The file header's sentence about appending and call order goes. In its place the header says that each fetch replaces only its own list, in either order, and that shared visits get their own background. The comment in `fetchSharedVisits` about appending and doubling is replaced by one describing the reset. The comment in `calculatePersonals` now refers to either list. The comment in `fetchPersonalVisits` about the repaint waiting for `calculatePersonals` stays true.

A test should pin down several cases. Fetching shared then personal, followed by `resetDisplayedPersonalVisits`, yields both A and B. Two shared fetches for different days leave only the second day's visits. A shared fetch that throws, or a null `sharedCalendar`, leaves no shared visits. A shared visit whose id equals a personal one is kept, and `isSharedVisit` reports it as shared. `clearVisits` followed by a reset yields an empty list. For painting, a stub `VisitPainter` can record the colour it receives: white for A, the shared colour for B.

Traced through the new code, shared then personal gives `sharedVisits` [B] and `personalVisits` [A]. The map then holds A and B, with the shared-id set {B}, so A is painted white and B pale blue. Under the present lines the same calls end with the map holding only A. For the shared-only layer, day two now gives `sharedVisits` [C] and the map {C}, where the present lines give {B, C}.

@@ -1,11 +1,12 @@
 /*
  * Holds the visits fetched for one person and day from a personal and a shared route calendar. It
  * turns them into DisplayedVisit objects keyed by visit id, paints them, and answers tooltips for
- * them. fetchPersonalVisits replaces the raw list and fetchSharedVisits appends to it, so the
- * shared fetch belongs after the personal one. resetDisplayedPersonalVisits must then rebuild the
- * displayed map, because paintVisits draws nothing while that map is null. paintVisits stores the
- * rectangles it computes, and getToolTipText hit-tests against them, so tooltips follow the last
- * paint.
+ * them. fetchPersonalVisits and fetchSharedVisits each replace only their own raw list, so they
+ * may be called in either order, and repeated, without losing or piling up visits. Shared visits
+ * are painted on a background of their own so they can be told apart from personal ones.
+ * resetDisplayedPersonalVisits must then rebuild the displayed map, because paintVisits draws
+ * nothing while that map is null. paintVisits stores the rectangles it computes, and
+ * getToolTipText hit-tests against them, so tooltips follow the last paint.
  */
 package dk.jalrolix.dispatch.gui.dayroute.painters;
 
@@ -32,21 +33,33 @@
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
 public class PersonalVisitLayer {
 
+    /** Visits from the personal calendar; replaced by each fetchPersonalVisits call. */
     protected List<ServiceVisit> personalVisits = new LinkedList<>();
+    /** Visits from the shared calendar; replaced by each fetchSharedVisits call. */
+    protected List<ServiceVisit> sharedVisits = new LinkedList<>();
     /**
      * Null until calculatePersonals first runs; keyed by visit id, so of several visits sharing an
-     * id only the last in list order is kept.
+     * id only the last is kept, with shared visits coming after personal ones.
      */
     protected TreeMap<String, DisplayedVisit> personalDispalyedVisits;
+    /**
+     * Ids in personalDispalyedVisits whose entry came from the shared calendar; rebuilt together
+     * with that map.
+     */
+    protected Set<String> sharedVisitIds = new HashSet<>();
+    private static final Color PERSONAL_VISIT_BACKGROUND = Color.WHITE;
+    private static final Color SHARED_VISIT_BACKGROUND = new Color(225, 235, 250);
     /**
      * Rectangles from the most recent paintVisits call, keyed by visit id; tooltip lookup reads
      * this map.
@@ -68,13 +81,22 @@
     }
 
     protected void calculatePersonals() {
-        // Rebuilt from scratch each time so visits dropped from personalVisits also leave the
+        // Rebuilt from scratch each time so visits dropped from either list also leave the
         // displayed map.
         personalDispalyedVisits = new TreeMap<>();
+        Set<String> sharedIds = new HashSet<>();
         for (ServiceVisit v : personalVisits) {
             DisplayedVisit adv = new DisplayedVisit(v);
             personalDispalyedVisits.put(v.getId(), adv);
         }
+        // Shared visits go in after the personal ones, so on an id clash the shared visit is
+        // kept, just as when both came from one list with the shared visits appended.
+        for (ServiceVisit v : sharedVisits) {
+            DisplayedVisit adv = new DisplayedVisit(v);
+            personalDispalyedVisits.put(v.getId(), adv);
+            sharedIds.add(v.getId());
+        }
+        sharedVisitIds = sharedIds;
     }
     
     public String getToolTipText(MouseEvent event, ServiceVisitFamilyUtil familyUtil) {
@@ -115,6 +137,18 @@
     }
 
     /**
+     * Tells whether the displayed visit with the given id came from the shared calendar, as of the
+     * last calculatePersonals.
+     */
+    public boolean isSharedVisit(String visitId) {
+        return sharedVisitIds.contains(visitId);
+    }
+
+    private Color backgroundFor(String visitId) {
+        return isSharedVisit(visitId) ? SHARED_VISIT_BACKGROUND : PERSONAL_VISIT_BACKGROUND;
+    }
+
+    /**
      * 
      * @param g2
      * @param visits
@@ -123,10 +157,11 @@
      */
     private void paintPersonalVisits(Graphics2D g2, List<DisplayedVisit> visits, Map<String, Rectangle> visitRectangles, int colorModel) {
         for (DisplayedVisit info : visits) {
-            Rectangle r = personalVisitsRectangles.get(info.getVisit().getId());
+            String id = info.getVisit().getId();
+            Rectangle r = personalVisitsRectangles.get(id);
             personalVisitPainter.paintVisit(
                     g2, r,
-                    Color.WHITE,
+                    backgroundFor(id),
                     Function.identity(),
                     false, info.getVisit(), info.getWhen(), false);
         }
@@ -151,12 +186,14 @@
     }
 
     public void fetchSharedVisits(Class<? extends AbstractResource> sourceType, String personId, LocalDate day) {
-
+        // Reset first, as for the personal visits, so that a null calendar, a failed fetch or a
+        // refused one leaves no shared visits from an earlier call behind.
+        sharedVisits = new LinkedList<>();
         try {
             if (sharedCalendar != null) {
-                // Appends to the list set by fetchPersonalVisits; calling this twice without a
-                // personal fetch in between adds the shared visits twice.
-                personalVisits.addAll(sharedCalendar.getResourcesBySource(sourceType, personId, day, day, TentativeFilter.exclude));
+                // Replaces only the shared list, so the personal list is untouched and repeated
+                // calls do not pile up visits; the copy keeps a null result inside the try.
+                sharedVisits = new LinkedList<>(sharedCalendar.getResourcesBySource(sourceType, personId, day, day, TentativeFilter.exclude));
                 display.repaint();
             }
         } catch (OnlineException ex) {
@@ -174,8 +211,9 @@
 
 
     public void clearVisits() {
-        // Only the raw list is cleared; the displayed map and rectangles keep their contents until
-        // the next calculatePersonals and paint.
+        // Both raw lists are cleared; the displayed map, shared ids and rectangles keep their
+        // contents until the next calculatePersonals and paint.
         personalVisits = new LinkedList<>();
+        sharedVisits = new LinkedList<>();
     }
 }
